The statistics query for a single index returns nothing when the index belongs to a partitioned table. Such an index has no storage or counters of its own. The numbers sit on the indexes of its partitions, so a user who asks for them gets an empty result, as if the index did not exist. Please make the query report the totals over all partitions at every level, including the size, and zeros when there are no partitions yet. Ordinary indexes must keep their present figures, bound values and result columns, and an unknown index must still give no row.

PG_INDEX_STATS reads one row from pg_stat_all_indexes, joins pg_statio_all_indexes on the same indexrelid, and filters by schema, table and index name. That works for an index with its own storage. Both views, however, cover only indexes whose table is an ordinary table, a TOAST table or a materialized view. The index of a partitioned table is an entry in pg_index and pg_class like any other, but neither view has a row for it. The WHERE clause therefore matches nothing, and the query comes back empty.

An empty result is misleading, because the activity and the disk space do exist. They are recorded on the indexes attached to the partitions. Even if the views did contain the parent, pg_relation_size on it would give 0, since a partitioned index has no file. So the query has to start from the catalog entry of the named index, find every index below it, and add up what those report.

PostgreSQL records the attachment of a partition's index to its parent in pg_inherits, the same catalog it uses for tables. A partition can itself be partitioned, so one step down is not enough and the walk has to be recursive. There is also pg_partition_tree, which would be shorter, but it arrives only in version 12, while partitioned indexes exist from version 11. A recursive query over pg_inherits covers both. On older servers it simply finds no children, and the named index stands alone. I put this walk into its own constant next to INDEX and prefix it to the query the way the file already composes text.

The bound values must not move. Today they are schema, table and index name, in that order. In the new text they sit in the starting part of the recursion, compared with n.nspname, tc.relname and ic.relname in the same order, and there are no other placeholders. The namespace is taken from the table, which is what schemaname means in the statistics view. PgQueryLibrary picks up the map through getQueries(), and both the key and that method stay as they are. Whoever runs the query probably binds by position and reads by column name, so I keep the six column names and their order too.

Aggregation brings two traps. In PostgreSQL, sum over bigint yields numeric, so each total is cast back to bigint to keep the column type. The size is likewise cast before pg_size_pretty, so the same bigint variant does the formatting. The other trap is that an aggregate without GROUP BY always returns a row, so a misspelt index name would suddenly yield a line of zeros. HAVING count(*) > 0 prevents that: with nothing in the tree there is no row, just as today.

The joins to the two views become left joins from the tree. With inner joins, a partitioned index without any partition would still disappear, because its only tree entry has no statistics row. With left joins that entry survives, the sums are null, COALESCE turns them into 0, and the size reads "0 bytes". The size is computed from t.indexrelid and not from the view, so it does not depend on a match there. Parents in the middle of the tree add nothing to any column.

Take a partitioned table sales in public with index sales_day_idx and two partitions, whose indexes have 120 and 30 scans and occupy 16384 and 8192 bytes. Binding public, sales and sales_day_idx today gives no row. Under the new query the tree holds three indexes, idx_scan is 150 and index_size is "24 kB". For an ordinary index with 120 scans and 16384 bytes, the present query gives 120 and "16 kB". The new one has a tree of one entry, sums single values, and gives the same.

One point of meaning deserves a comment in the code. A single statement on the partitioned table can scan the indexes of several partitions, and each of those scans is counted. The total of idx_scan is therefore the number of partition index scans, not of statements. That is still the honest sum of what the server records, and the other counters and the size add up without such a reservation.

A test needs a real server. It should pin down an ordinary index whose row equals the one in the views, a partitioned index with two levels of partitions whose totals equal the sum over the leaves, a partitioned index with no partitions that gives zeros, and an unknown name that gives no row. Placing one partition in another schema is also worthwhile. The walk follows oids once it has started, so that partition should be counted even though its schema differs from the bound one.

@@ -17,6 +17,25 @@
               FROM pg_catalog.pg_index i
               JOIN pg_catalog.pg_class ic ON ic.oid = i.indexrelid
               JOIN pg_catalog.pg_class tc ON tc.oid = i.indrelid
+            """;
+
+    // The index of the given name and, if it is partitioned, the indexes of its partitions at every
+    // level. Bound: schema, table and index name.
+    private static final String INDEX_TREE = """
+            WITH RECURSIVE tree AS (
+                SELECT i.indexrelid
+                  FROM pg_catalog.pg_index i
+                  JOIN pg_catalog.pg_class ic ON ic.oid = i.indexrelid
+                  JOIN pg_catalog.pg_class tc ON tc.oid = i.indrelid
+                  JOIN pg_catalog.pg_namespace n ON n.oid = tc.relnamespace
+                 WHERE n.nspname = ?
+                   AND tc.relname = ?
+                   AND ic.relname = ?
+                 UNION ALL
+                SELECT h.inhrelid
+                  FROM pg_catalog.pg_inherits h
+                  JOIN tree t ON t.indexrelid = h.inhparent
+            )
             """;
 
     public Map<String, String> getQueries() {
@@ -52,15 +71,21 @@
                    AND ic.relname = ?
                 """);
 
-        // Use statistics and size of one index. Bound: schema, table and index name.
-        queries.put("PG_INDEX_STATS", """
-                SELECT s.idx_scan, s.idx_tup_read, s.idx_tup_fetch, io.idx_blks_read, io.idx_blks_hit,
-                       pg_catalog.pg_size_pretty(pg_catalog.pg_relation_size(s.indexrelid)) AS index_size
-                  FROM pg_catalog.pg_stat_all_indexes s
-                  JOIN pg_catalog.pg_statio_all_indexes io ON io.indexrelid = s.indexrelid
-                 WHERE s.schemaname = ?
-                   AND s.relname = ?
-                   AND s.indexrelname = ?
+        // Use statistics and size of one index. A partitioned index has none of its own: it gets the
+        // totals of its partitions, where idx_scan counts each partition scanned. No row if there is
+        // no such index. Bound: schema, table and index name.
+        queries.put("PG_INDEX_STATS", INDEX_TREE + """
+                SELECT COALESCE(sum(s.idx_scan), 0)::bigint AS idx_scan,
+                       COALESCE(sum(s.idx_tup_read), 0)::bigint AS idx_tup_read,
+                       COALESCE(sum(s.idx_tup_fetch), 0)::bigint AS idx_tup_fetch,
+                       COALESCE(sum(io.idx_blks_read), 0)::bigint AS idx_blks_read,
+                       COALESCE(sum(io.idx_blks_hit), 0)::bigint AS idx_blks_hit,
+                       pg_catalog.pg_size_pretty(
+                           sum(pg_catalog.pg_relation_size(t.indexrelid))::bigint) AS index_size
+                  FROM tree t
+                  LEFT JOIN pg_catalog.pg_stat_all_indexes s ON s.indexrelid = t.indexrelid
+                  LEFT JOIN pg_catalog.pg_statio_all_indexes io ON io.indexrelid = t.indexrelid
+                HAVING count(*) > 0
                 """);
 
         // Operator classes of the index access method of the given name.
